A data-based filter can compare a measure on its left with a string, a constant, a prompt or a time measure on its right. It cannot compare it with another measure: a measure, or a data item that is a measure, as the right-hand value stops generation as an unsupported type. Filters such as sales above budget should work, with the right-hand measure written just as it would be on the left. Existing right-hand kinds must give the same text. Data items that are not measures must still be refused as today; a measure item whose expression cannot be referenced should fail as it does on the left.

The right-hand operand is chosen by a chain of type checks on the first right-hand value. It knows strings, constants, prompts and time measures, and everything else lands in the final else, which logs a message naming the runtime class and throws a GenerationException. A plain Measure, or a DataItem with measure structure, is in that remainder, even though it is the most natural thing to compare another measure with.

The left side has no such gap. Its entries, apart from plain strings, go through buildCoreExpression, whose comment states the rules: a Measure gives its unique name, and a DataItem of measure structure gives either the unique name of its Measure or the [Measures].[&1 label] form. So the knowledge needed to write a measure into the filter already exists in this class; the right side simply never asks for it.

Take the current set [Geo].Members, a left measure [Measures].[Sales], the operator > and a right-hand Measure whose unique name is [Measures].[Budget]. Today the value matches none of the supported kinds and generation fails with the unsupported-type message. With the new branch it is passed to buildCoreExpression and the result is Filter([Geo].Members,([Measures].[Sales] > [Measures].[Budget])).

A second input is a right-hand data item of measure structure, labelled Target, whose own expression is a string. It also ends in the exception now. Afterwards it yields [Measures].[&1Target], the same text the item would produce as a left operand. That symmetry matters more to me than the exact form, because a measure that is written one way before the operator and another way after it would be very hard to explain.

I reuse buildCoreExpression rather than write the reference inline. The time measure branch just above does build its own [Measures].[&1 text from the label, and copying it would be short, but it would be wrong for an item whose expression is a Measure, where the unique name is wanted. Sending the value through the shared method keeps one set of rules for both sides, and its comment has to stop saying that it serves left-hand expressions only.

I do not want to send every DataItem there, though. buildCoreExpression insists on measure structure and throws its own exception when that is missing, so a category item on the right would start failing with a different message and would no longer be logged. A small predicate, isMeasureOperand, therefore decides first: true for a Measure, true for a DataItem whose structure is STRUCTURE_MEASURE, false otherwise. Non-measure items then still fall through to the existing else and its message.

One failure does change its wording. A data item that has measure structure but whose expression is none of the kinds buildCoreExpression accepts passes the predicate and is refused inside that method. It is still a GenerationException, but it carries the message used for a left operand, and the error line logged by the final else is not written for it. I think that is the better outcome, since the trouble is then the item's expression and not the type of the operand. Repeating the expression checks in the predicate just to preserve the older text would give two lists to keep in step.

Position in the chain is the other point of care. A time measure value is cast to DataItem in its branch, so such a value may well satisfy the new predicate too. Placing the new check after every existing branch means strings, constants, prompts and time measures are all claimed before it, and their text does not move. Only values that would otherwise have reached the exception can arrive at it.

The method signature stays as it is, so both StepManager callers, which hand over the data selection, the current MDX and the step, keep compiling. What they can notice is that a step which used to raise an exception may now return a filter. The right-hand list is typed as NonCalculatedValue, and I expect measures and data items to qualify for it, as the cast in the time measure branch suggests for data items; that still has to be checked against the metadata classes. The comments that enumerate the right-hand kinds need the new one as well, and a second example beside the existing one shows the form.

Tests should pin the two examples above as whole strings, including the closing brackets. A data item wrapping a Measure should give the unique name and not its label. A non-measure data item should still raise the message naming its class, and a measure item with an unusable expression should raise a GenerationException. Finally, a time measure on the right should keep its [Measures].[&1 form, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * or a parenthesised, comma-separated group when there are several. Each left entry is either raw
  * string text or a measure reference built by buildCoreExpression and getMeasureExpression. The
  * right side comes from the first right-hand value only, by its type: a string (upgraded to a
- * measure reference when it names a measure data item), a constant, a prompt value, or a time
- * measure label. Missing operands, unsupported types and metadata failures all end in a
+ * measure reference when it names a measure data item), a constant, a prompt value, a time
+ * measure label, or a measure or measure data item, which buildCoreExpression writes just as it
+ * does on the left. Missing operands, unsupported types and metadata failures all end in a
  * GenerationException.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olap.step;
@@ -46,6 +47,8 @@
     /**
      * Example: current [Geo].Members, a single left measure [Measures].[Sales], an operator
      * printing as > and a constant 100 give Filter([Geo].Members,([Measures].[Sales] > 100)).
+     * With a measure [Measures].[Budget] on the right instead of the constant, the result is
+     * Filter([Geo].Members,([Measures].[Sales] > [Measures].[Budget])).
      */
     public static String getMDXExpression(DataSelection dataSelection,
 		    String currentExpression, BusinessQueryDataBasedFilter step) throws GenerationException
@@ -203,9 +206,16 @@
 				MDXExpression.append(Exp);
 				MDXExpression.append("]");
 			}
+			else if (isMeasureOperand(value))
+			{
+				// Checked after all the other types, so that a time measure which is also a
+				// measure data item keeps the label form above.
+				MDXExpression.append(buildCoreExpression(value));
+			}
 			else
 			{
-			    // The message names the unsupported runtime class of the value.
+			    // The message names the unsupported runtime class of the value. Data items that
+			    // are not measures end up here as well.
 			    MessageFormatter mft = IQDataServicesResourceBundle.getMessageFormatter("BusinessQueryDataBasedFilterBadLeftExpression.fmt.txt",value.getClass().getName());
 			    _logger.error(mft);
 			    throw new GenerationException(mft);
@@ -224,7 +234,9 @@
     
 	
     /**
-     * Turns one left-hand expression into a measure reference. A Measure gives its unique name. A
+     * Turns one operand of the comparison into a measure reference. It serves every left-hand
+     * entry that is not a plain string, and the right-hand values accepted by isMeasureOperand.
+     * A Measure gives its unique name. A
      * DataItem must have measure structure: a Measure expression gives the unique name, and a
      * string or time expression gives the [Measures].[&1 label] form. Anything else throws.
      */
@@ -281,6 +293,25 @@
     }
 
     /**
+     * Tells whether a right-hand value stands for a measure, either directly or as a data item
+     * with measure structure. The expression inside the data item is not examined here;
+     * buildCoreExpression throws when it cannot be referenced.
+     */
+    private static boolean isMeasureOperand(ExpressionInterface expression)
+    {
+        if(expression instanceof Measure)
+        {
+            return true;
+        }
+        if(expression instanceof DataItem)
+        {
+            StructureOfDataItem struct = ((DataItem) expression).getStructure();
+            return struct == StructureOfDataItem.STRUCTURE_MEASURE;
+        }
+        return false;
+    }
+
+    /**
      * On a MetadataException this logs and fails generation.
      */
     private static String getMeasureExpression(Measure measure) throws GenerationException
